Writing a large log message is much more expensive than it needs to be. Before anything reaches the buffer, the buffer's write method cuts an oversized byte array into pieces by copying the whole unwritten tail again for every piece. Each piece is then posted as its own task on the log thread. The work therefore grows roughly with the square of the message size. Bulky messages such as dumps and long stack traces pay for that on the caller's thread. Large writes should cost about one pass over the data. The records written to the log file must stay exactly as they are today.

Today `write` wraps its work in `LogSafeRunner.runSafely`. While the remaining array is longer than `BUFFER_SIZE` (10240), it allocates a `chunk` of 10240 bytes and a `rest` array for everything after it. It copies into both, recursively calls `write(chunk)`, and carries on with `rest`. Each recursive call wraps the chunk again and posts one `AppendTask`. The last piece, at most 10240 bytes, is posted as a final `AppendTask`.

The costly part is the `rest` copy. Each pass copies the whole unwritten tail, not just the chunk. For a 25000-byte message, the first pass copies 10240 bytes into `chunk` and 14760 into `rest`. The second pass copies 10240 and 4520. That makes 39760 bytes copied and four arrays allocated before a single byte reaches the `ByteBuffer`. Three tasks are posted, plus two extra `runSafely` wrappers and anonymous runnables. For a message of k buffers, the copying is about k times the message length divided by two. All of this happens on the calling thread, which is the thread that logs, through `Logger` handing over `builder.toString().getBytes()`.

None of that copying is needed. `ByteBuffer.put(byte[], int, int)` can take a slice of the original array directly. Splitting also does not have to happen on the caller's thread at all. So `write` will post the whole array as one `AppendTask`. The task walks the array on the log thread in slices of at most `BUFFER_SIZE`, and each slice goes through the same room check, flush and put as before. The caller's cost drops to one runnable and one post. On the log thread, the only copies left are the ones `put` and `drainBuffer` have always done.

I am moving the body of the old `AppendTask.run` into a private `appendSlice(data, offset, length)` on the enum. It keeps the existing logic: if `lacksRoomFor(length)` is false, put the slice and return. Otherwise call `writeRecord(drainBuffer())`, `buffer.clear()`, and put the slice. The slice bound keeps `length` at most `BUFFER_SIZE`, so the put after `clear` still fits an empty buffer. I am keeping the existing Chinese comment about `clear` with that logic, since it still applies word for word. I am also rewording the comment about why the put fits, because it credits the chunking in `write`, which no longer exists.

The loop in `AppendTask` needs care to reproduce today's slices exactly. The old split takes full 10240-byte chunks while the remainder is strictly greater than 10240, so the last piece is between 1 and 10240 bytes. Taking `Math.min(BUFFER_SIZE, data.length - offset)` from offset 0 onward gives the same boundaries. For 20480 bytes, the old code posts 10240 and then 10240, and the new loop appends 10240 at offset 0 and 10240 at offset 10240. For 25000 bytes, both produce 10240, 10240 and 4520.

The empty array is the subtle case. Today an empty write still posts one `AppendTask` with a zero-length array. `lacksRoomFor(0)` is `limit - position <= 0`, which is true only when the buffer is completely full. The buffer can be full: a 10240-byte slice always fails the room check, even on an empty buffer, because 10240 <= 10240. It is then put into the cleared buffer, leaving position equal to limit. So an empty write after a full-size slice flushes the full buffer. A plain `while (offset < data.length)` would skip that. I am using a do-while, which performs exactly one zero-length append for an empty array and keeps that behaviour.

The same check also means a 10240-byte slice landing on an empty buffer drains an empty array and posts a zero-length record. That is odd, but it is current output and outside this task, so I am leaving it alone. The records handed to `writeRecord` keep the same contents and the same order for any single write.

What changes slightly is interleaving, and only for the better. Before, the caller posted each chunk separately, so another thread's write could be queued between chunks of one message. `flush()`, which takes the same lock from another thread, could also run between them. Now the whole array is appended inside one `synchronized (LogBuffer.this)` block, so a large message is never split by a concurrent writer or flush. The flush records that `appendSlice` posts via `writeRecord` still go to the back of the handler queue, as they did from the old `AppendTask`. I am deliberately not writing to the file directly from the log thread. That would reorder buffered data against records queued through the public `writeRecord`, and that is a visible change this task does not ask for.

I also considered keeping one task per chunk but passing offsets instead of copies. That removes the quadratic copying too, but it still posts k tasks and wraps k runnables per message, and it keeps the interleaving window open. One task per write is both cheaper and simpler. Holding a reference to the caller's array is no new risk: the old code already did so for any message of 10240 bytes or less, and the caller builds a fresh array each time.

Exception handling keeps its shape. `write` still posts inside `runSafely`, and the loop runs inside `runSafely` in the task, as the old append did. A null array used to fail on `remaining.length` inside `write`'s guarded block. It now fails on `data.length` inside the task's guarded block. Either way the failure is probably swallowed the same way by `LogSafeRunner`, though that is worth checking.

Several comments describe the old mechanics and have to change. The file header says `write` splits data and posts each chunk. The `BUFFER_SIZE` javadoc calls it the largest chunk `write` posts. The example about 25000 bytes sits in the old loop. Each needs rewording to say that slicing now happens in `AppendTask`, while keeping the same figures.

A test should pin down the record boundaries. Write 25000 bytes into an empty buffer, then call `flush()`. Expect a zero-length record for the first full slice landing on an empty buffer, then records of 10240 and 10240, then 4520 on flush, with the bytes matching the input in order. A second case should write exactly 10240 bytes, then an empty array, and check that the empty write triggers the flush of the full buffer. A third should interleave two large writes from different threads and check that each message's bytes stay contiguous.

@@ -1,9 +1,10 @@
 /*
  * Collects log bytes in a fixed-size buffer and writes them to the current normal log file in
- * batches. write splits data into chunks no larger than the buffer and posts each chunk to a
- * single handler thread. There AppendTask adds the chunk to the buffer or, when room runs out,
- * posts the buffered bytes as one record and starts again. flush empties the buffer at once on the
- * calling thread, and writeRecord bypasses the buffer entirely.
+ * batches. write posts the whole array to a single handler thread as one AppendTask. There the
+ * task walks the array in slices no larger than the buffer, adding each slice to the buffer or,
+ * when room runs out, posting the buffered bytes as one record and starting again. Slices are
+ * read in place, so the data is never copied before it reaches the buffer. flush empties the
+ * buffer at once on the calling thread, and writeRecord bypasses the buffer entirely.
  */
 package com.seltazo.sdk.bmtools.log;
 
@@ -15,8 +16,8 @@
     instance;
 
     /**
-     * 10240 bytes; also the largest chunk write ever posts, so one chunk always fits an empty
-     * buffer.
+     * 10240 bytes; also the largest slice AppendTask appends at once, so one slice always fits an
+     * empty buffer.
      */
     public static final int BUFFER_SIZE = 0x2800;
 
@@ -50,6 +51,26 @@
         return buffer.limit() - buffer.position() <= length;
     }
 
+    /**
+     * Adds length bytes of data starting at offset, first posting the buffered bytes as one record
+     * when they would not fit. Callers hold the lock and keep length at most BUFFER_SIZE.
+     */
+    private void appendSlice(byte[] data, int offset, int length) {
+        if (!lacksRoomFor(length)) {
+            buffer.put(data, offset, length);
+            return;
+        }
+
+        // flush buffer
+        writeRecord(drainBuffer());
+
+        // 这个 clear 只是重置 position, 原 byteBuffer 的数据依然在,
+        // 只有在 put 的时候, 新数据才会替换原有数据
+        buffer.clear();
+        // After clear the buffer is empty and length is at most BUFFER_SIZE, so this put fits.
+        buffer.put(data, offset, length);
+    }
+
     public BMHandlerThread getThread() {
         return thread;
     }
@@ -67,25 +88,10 @@
         LogSafeRunner.runSafely(new Runnable() {
             @Override
             public void run() {
-
-                byte[] remaining = data;
-
-                // 超过缓冲区大小的数据分块写入
-                while (remaining.length > BUFFER_SIZE) {
-                    byte[] chunk = new byte[BUFFER_SIZE];
-                    byte[] rest = new byte[remaining.length - BUFFER_SIZE];
-
-                    System.arraycopy(remaining, 0, chunk, 0, chunk.length);
-                    System.arraycopy(remaining, BUFFER_SIZE, rest, 0, rest.length);
-
-                    // Example: 25000 bytes are posted as chunks of 10240 and 10240, then the final
-                    // 4520.
-                    write(chunk);
-                    remaining = rest;
-                }
-
-                AppendTask appendTask = new AppendTask(remaining);
-                thread.postTask(appendTask);
+                // The whole array goes to the log thread as one task; AppendTask walks it in
+                // slices of at most BUFFER_SIZE, so nothing is copied here. Example: 25000 bytes
+                // are appended as slices of 10240 and 10240, then the final 4520.
+                thread.postTask(new AppendTask(data));
             }
         });
     }
@@ -119,6 +125,10 @@
         }
     }
 
+    /**
+     * Appends one written array slice by slice while holding the lock, so a large message is not
+     * split by writes or flushes from other threads.
+     */
     private class AppendTask implements Runnable {
 
         private byte[] data;
@@ -136,20 +146,15 @@
                 public void run() {
                     // Locks the enum so appends do not interleave with flush on another thread.
                     synchronized (LogBuffer.this) {
-                        if (!lacksRoomFor(data.length)) {
-                            buffer.put(data);
-                            return;
-                        }
-
-                        // flush buffer
-                        writeRecord(drainBuffer());
-
-                        // 这个 clear 只是重置 position, 原 byteBuffer 的数据依然在,
-                        // 只有在 put 的时候, 新数据才会替换原有数据
-                        buffer.clear();
-                        // After clear the buffer is empty, and the chunking in write keeps data at
-                        // most BUFFER_SIZE, so this put fits.
-                        buffer.put(data);
+                        // 超过缓冲区大小的数据分块写入
+                        // do-while so an empty array still makes one zero-length append, which
+                        // flushes a buffer that is already full.
+                        int offset = 0;
+                        do {
+                            int length = Math.min(BUFFER_SIZE, data.length - offset);
+                            appendSlice(data, offset, length);
+                            offset += length;
+                        } while (offset < data.length);
                     }
                 }
             });
